The dialog branches of the blocking callback always pass the fixed value 8 as the last argument when they update the dialog state. No caller can pick a different value for that argument. Callers should be able to choose it per callback, and existing callers must keep today's behaviour.

Right now cases 1, 2 and default each take a UiAction and a BlockingItem. Each one then calls BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, 8). The trailing 8 is a literal copied into three branches. A caller that builds one of these callbacks has no way to change it. Every slot built in the helpers uses the two-argument constructor, so that value is fixed for all of them. To vary it today, someone would have to add a new case index with its own copy of the call.

I want to store the value per instance. I'll add a final int field, set it in a new three-argument constructor, and name the old 8 as a public constant. The existing two-argument constructor delegates to the new one with that constant. Every current construction, such as new BlockingStateLambda(dialogState, 4), then compiles and behaves exactly as before. I prefer this to adding more case indices, because the case index chooses which body runs, not what the body passes along. Mixing the two would make the switch grow for every value.

All three dialog branches must read the field instead of the literal, or the option would work only for some indices. The toggle branches, cases 0 and 3, never call setDialogState. They keep ignoring the new value and still build A7.q_2 with BLOCKING_FEATURE_TOGGLE_CHANGE. I won't validate the value. Its meaning belongs to setDialogState, and the current code passes the literal through without a check.

Take an instance built with (s, 4) and called with (action, item). Today that gives setDialogState(s, action, item, 8), and it still will, through the default constant. An instance built with (s, 1, 0) and given the same arguments will call setDialogState(s, action, item, 0). A test should pin down both cases. It should also check that case 0 with a custom value still only writes the toggle state.

@@ -21,9 +21,24 @@
      */
     public final h0.a0 state;
 
+    /**
+     * Value the dialog branches pass to setDialogState when no other value is given.
+     */
+    public static final int DEFAULT_DIALOG_OPTION = 8;
+    /**
+     * Final argument handed to BlockingHelpers.setDialogState by the dialog branches; the
+     * toggle branches ignore it.
+     */
+    public final int dialogOption;
+
     public BlockingStateLambda(h0.a0 state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_DIALOG_OPTION);
+    }
+
+    public BlockingStateLambda(h0.a0 state, int caseIndex, int dialogOption) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.dialogOption = dialogOption;
     }
 
     @Override
@@ -47,13 +62,13 @@
                 BlockingItem blockingItem = (BlockingItem) second;
                 // Neither uiAction nor blockingItem is null-checked in this branch, so both go to
                 // setDialogState as given.
-                BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, 8);
+                BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, this.dialogOption);
                 return Unit.INSTANCE;
             }
             case 2: {
                 UiAction uiAction = (UiAction) first;
                 BlockingItem blockingItem = (BlockingItem) second;
-                BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, 8);
+                BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, this.dialogOption);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -69,7 +84,7 @@
             default: {
                 UiAction uiAction = (UiAction) first;
                 BlockingItem blockingItem = (BlockingItem) second;
-                BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, 8);
+                BlockingHelpers.setDialogState(this.state, uiAction, blockingItem, this.dialogOption);
                 return Unit.INSTANCE;
             }
         }
